Writing a value through an XPath only ever touches the first matching node. When a document holds several elements matching the same path, such as repeated Comment or Title children, the caller has to fetch every wrapper and set each one by hand, and easily gets the CDATA handling wrong. Callers want one call on the node implementation, setValuesByXPath, that writes the same text into every match and reports how many nodes it changed. It should write CDATA for Abstract, Comment, DataContent and LogContent elements exactly as single-value writes do, and fail when nothing matches.

Today `setValueByXPath` turns the path through `XPathBuilder.buildLocalPath` and calls `domNode.selectSingleNode`. It then writes into that one node. If the path matches several nodes, only the first in document order changes and the rest keep their old content. Nothing signals that other matches existed. The read side already has a plural form, `getValuesByXPath`, which collects the text of every match through `selectNodes`. The write side has no counterpart, so the API is lopsided.

The work-around is awkward. A caller has to call `getNodesByXPath`, cast each wrapper and call `setText` on it. But `setText` always uses plain text, while `setValueByXPath` puts Abstract, Comment, DataContent and LogContent elements into a single CDATA section. A caller who loops with `setText` over Comment elements therefore gets escaped markup instead of the literal CDATA that the single-value write produces. That is a quiet inconsistency, and the class should own the choice instead of each caller repeating it.

I will add a public `setValuesByXPath(String nodeXPath, String text)` next to `setValueByXPath`. It builds the path the same way, with the `${nodeXPath}` placeholder, `String.valueOf` and `buildLocalPath`, so a path that selects a node for the singular call selects the same first node here, plus any later ones. It uses `selectNodes` and writes the text into every match. It returns the number of nodes it wrote, so a caller can tell one hit from many without a second query.

The rule for choosing CDATA or plain text now lives inline in `setValueByXPath`. I will move it into a private static `writeValue(Node, String, String)` backed by a small `isCDATAElementName` check, and have both write methods call it. The other option is to copy the four-name condition into the new method. That would let the two lists drift apart the first time someone adds a fifth content element, which is the exact inconsistency this change is meant to remove. The helper keeps the existing branches word for word. Plain `setText(text)` is used for other names. For the four names it builds a fresh list holding one CDATA made with `DocumentHelper.createCDATA`, and sets it through the `(org.dom4j.Element)` cast. So `setValueByXPath` behaves exactly as before.

The singular method's own checks stay as they are. It still throws `NodeNotFoundException` when `selectSingleNode` returns null. It still calls `aNode.getName().trim()` before the null test. I leave that ordering alone because this change is about multiple matches, not about how the singular method fails on a nameless node.

For the new method, no match must fail just as the singular write does. If `selectNodes` gives null or an empty list, it throws `NodeNotFoundException` and nothing is written. Returning 0 instead would let a misspelt path pass silently, and the singular method already sets the expectation that a write with no target is an error.

Nameless matches need a decision. A path ending in `text()` selects text nodes, whose `getName()` is null in dom4j. The singular method would throw on such a node. The new method checks every match first and throws `NodeNotFoundException` if any name is null. Only after all matches pass does it write anything. That way a failed call never leaves the tree half updated, which would be worse than either all or nothing. This mirrors `getNodesByXPath`, which also gives up on the whole result when one match has no name instead of returning a partial list.

The cast in the CDATA branch still assumes that a match named Abstract, Comment, DataContent or LogContent is an element. An attribute with one of those names would fail the cast in the new method exactly as it does in the singular one. Since both now share the helper, they fail the same way, and I keep that rather than inventing a new rule. Null text also passes through unchanged: plain nodes get `setText(null)`, and CDATA names get `createCDATA(null)`, as now.

Here is an example. Take a domNode with two children, `<Comment>old</Comment>` and `<Comment>older</Comment>`. Today `setValueByXPath("Comment", "a<b")` replaces only the first with a CDATA section holding `a<b`, and the second still reads `older`. With the new call `setValuesByXPath("Comment", "a<b")`, both children hold a single CDATA section with `a<b`, and the call returns 2. For two `Title` children, the same call with "x" sets plain text "x" on both and returns 2. For a path that matches nothing, such as "Missing", it throws `NodeNotFoundException`, as `setValueByXPath("Missing", "x")` already does.

The method lives on the implementation class, not on the `PublicId` interface, because changing that interface would touch every implementor elsewhere. Code that builds the class directly, as `IdImpl` does with `new PublicIdImpl()`, keeps compiling and behaving as today. Callers that want the plural write can reach it through the implementation type. I will also extend the class header comment, which says write methods change the tree in place, to mention that the plural write reaches every match and shares the CDATA rule. That keeps the comment accurate.

Tests should pin down several cases. Writing into two Comment elements leaves each with exactly one CDATA child carrying the text, and `hasCDATA` on each wrapper is true. Writing into two plain elements sets their text and returns 2. With one match, the result equals what `setValueByXPath` produces and the return value is 1. A path with no match throws `NodeNotFoundException` and leaves the tree unchanged. A `text()` path throws before any node is modified. A regression check on `setValueByXPath` for both a CDATA name and a plain name confirms the helper changed nothing there.

@@ -4,7 +4,8 @@
  * new instance the field is null. Each query turns the given path through XPathBuilder and selects
  * relative to domNode. Value queries return raw text. Node queries wrap each matched element in a
  * cnml.node.<ElementName>Impl created by reflection, so callers can keep navigating with the same
- * calls. Write methods change the tree in place.
+ * calls. Write methods change the tree in place. Single-value writes touch the first match only;
+ * setValuesByXPath writes every match and uses the same CDATA rule for content elements.
  */
 package cnml.node;
 
@@ -154,21 +155,36 @@
 		if(nodeName == null){
 			throw new NodeNotFoundException();
 		}
-		// For elements named Abstract, Comment, DataContent or LogContent, the whole content is
-		// replaced by one CDATA section, so markup-like text is written literally instead of
-		// escaped. Other names get plain setText. The cast assumes such a match is an element.
-		if(!nodeName.equals("Abstract")	&& 
-			!nodeName.equals("Comment")	&&
-			!nodeName.equals("DataContent") && 
-			!nodeName.equals("LogContent")	 ){
-			aNode.setText(text);
-		}else{
-			List contents = new ArrayList();
-			CDATA contentNode  = DocumentHelper.createCDATA( 
-				text == null ? null : String.valueOf(text) );
-			contents.add(contentNode);
-			((org.dom4j.Element)aNode).setContent( contents );
-		}
+		writeValue( aNode, nodeName, text );
+	}
+	/**
+	 * Writes the same text into every node matched by the path, using the same CDATA rule as
+	 * setValueByXPath.
+	 *
+	 * @return the number of nodes written
+	 * @throws NodeNotFoundException if nothing matches or any match has no name; in that case
+	 *             no node is changed
+	 */
+	public int setValuesByXPath( String nodeXPath, String text ) throws CNMLException {
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath,"${nodeXPath}", String.valueOf(nodeXPath));
+		String path = XPathBuilder.buildLocalPath(xpath);
+		List aNodeList = domNode.selectNodes(path); 
+		if( aNodeList == null || aNodeList.isEmpty() ){
+			throw new NodeNotFoundException();
+		}
+		// Check every match before writing, so a nameless match leaves the tree untouched.
+		for(int index = 0;index < aNodeList.size(); index ++) {
+			Node oneNode = (Node)aNodeList.get(index);
+			if( oneNode.getName() == null ){
+				throw new NodeNotFoundException();
+			}
+		}
+		for(int index = 0;index < aNodeList.size(); index ++) {
+			Node oneNode = (Node)aNodeList.get(index);
+			writeValue( oneNode, oneNode.getName().trim(), text );
+		}
+		return aNodeList.size();
 	}
 	public String asXML() {
 		String xpath = ".";
@@ -265,5 +281,25 @@
 		contents.add(contentNode);
 		((Element)domNode).setContent( contents );		
 	}
+	private static boolean isCDATAElementName( String nodeName ){
+		return nodeName.equals("Abstract") || 
+			nodeName.equals("Comment") ||
+			nodeName.equals("DataContent") || 
+			nodeName.equals("LogContent");
+	}
+	private static void writeValue( Node aNode, String nodeName, String text ){
+		// For elements named Abstract, Comment, DataContent or LogContent, the whole content is
+		// replaced by one CDATA section, so markup-like text is written literally instead of
+		// escaped. Other names get plain setText. The cast assumes such a match is an element.
+		if( !isCDATAElementName( nodeName ) ){
+			aNode.setText(text);
+		}else{
+			List contents = new ArrayList();
+			CDATA contentNode  = DocumentHelper.createCDATA( 
+				text == null ? null : String.valueOf(text) );
+			contents.add(contentNode);
+			((org.dom4j.Element)aNode).setContent( contents );
+		}
+	}
 
 }
